ReservationCard shows a member number and the stay dates, but it has no place for the confirmation number, which is what a guest quotes when asking the hotel about a booking. Callers should be able to pass an optional `confirmationNumber`. The card should then show it in a row labelled "Confirmation #", in the same style as the other rows, between the member number and the check-in date. When the number is null, empty or not passed, no row appears. Existing calls must keep compiling and keep rendering exactly the card they render today.

ReservationCard takes a membership, a member number and the date and time of each end of the stay, and that is all the text a caller can put on it. The only identifier among those inputs is `memberNumber`, which belongs to the guest and not to the booking. A guest with two stays at the same hotel therefore sees the same number on both cards, and the dates are the only thing that tells them apart.

A caller cannot work around this with the present parameters. Passing the confirmation number as `memberNumber` would print it next to the fixed text "Member #", which is wrong, and it would push out the real member number. Adding it to `checkInDate` would put it in the check-in row. The card needs an input of its own for this value, so I add a nullable `confirmationNumber` with a default of null.

I put the new parameter last, after `checkOutTime`. All the optional parameters there are nullable strings with defaults, so inserting another string in the middle would let a positional call still compile while its values moved to the wrong rows. At the end, both positional and named calls keep their meaning, and a call that does not mention the new parameter gets null.

The simplest way to draw the row would be to copy the member number block: a full-width `Row` with `Arrangement.SpaceBetween` and two 14.sp `Text` calls, wrapped in an emptiness check. The row in `DateRow` already has the same structure, so a third copy would mean that any later change of font size or arrangement has to be made in three places. I prefer a private composable, `LabelValueRow`, that draws one label and one value. The member number, the confirmation number and the dates all go through it, which also guarantees that the new row matches the others.

`LabelValueRow` accepts a nullable value and returns early when it is null or empty. That is the same `isNullOrEmpty` test the member number block uses today, so moving it into the helper changes nothing for that row. It also means the confirmation number gets the same treatment without a check of its own at the call site. A string of spaces would still produce a row, as it does now for the member number. I leave that alone, because trimming would be a separate decision about what counts as missing.

`DateRow` has to keep its own early return. It builds its text from the date and the time, and with a null date and a time of "15:00" the template would give "null (15:00)", which is not empty and would get past the helper's check. So `DateRow` still decides whether there is a date and still formats the text, and it only hands the finished string over for drawing.

For the position, I put the confirmation number after the member number and directly above check-in. It describes the stay, so it belongs with the dates, while the program name and member number describe the guest and stay together above it. The row is independent of the membership, so a guest without any program can still have a confirmation number on the card.

Take a call with `memberNumber` "M100" and `checkInDate` "May 3". The present code gives a "Member #" row with "M100" and a "Check-in" row with "May 3", and the new code gives the same two rows. If the call also passes `confirmationNumber` "C200", which the present signature does not accept, the new code puts a third row between those two, with "Confirmation #" at the start and "C200" at the end. If it passes an empty string instead, the helper returns before emitting anything, so the card is back to two rows and there is no extra gap, just as the comment above the date rows explains for a missing date.

The KDoc lists the rows in order, so it has to mention the confirmation number. It should also say that this value has no fallback, because the neighbouring `memberNumber` defaults to the membership's `vendorId` and a reader could expect something similar here. The comment above the member number block speaks of a check that moves into the helper, so I reword it to state only that the number does not depend on the membership row.

A Compose UI test should cover the new row with a value, with null and with an empty string, and check that the label "Confirmation #" is absent in the last two cases. It should also check that the row sits between the member number and check-in. Since the existing rows now go through the helper, the test should pin them as well: a member number without a membership still shows, and a time without a date still shows nothing.

@@ -25,6 +25,25 @@
 import models.Hotel
 import models.PrimaryGuest
 
+// One line of the card, with the label at the start edge and its value at the end edge. Shows
+// nothing when the value is null or empty, so optional reservation data can be passed as it is.
+@Composable
+private fun LabelValueRow(
+    label: String,
+    value: String?,
+    color: Color,
+    fontFamily: FontFamily?,
+) {
+    if (value.isNullOrEmpty()) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = label, color = color, fontSize = 14.sp, fontFamily = fontFamily)
+        Text(text = value, color = color, fontSize = 14.sp, fontFamily = fontFamily)
+    }
+}
+
 // Shows nothing without a date; the time, when given, follows the date in parentheses.
 @Composable
 private fun DateRow(
@@ -39,20 +58,15 @@
     if (date.isNullOrEmpty()) return
     // Example: date D with time T gives "D (T)"; with a null time the date stands alone.
     val text = if (time != null) "$date ($time)" else date
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        Text(text = title, color = color, fontSize = 14.sp, fontFamily = fontFamily)
-        Text(text = text, color = color, fontSize = 14.sp, fontFamily = fontFamily)
-    }
+    LabelValueRow(title, text, color, fontFamily)
 }
 
 /**
  * Renders a bordered, rounded card of reservation rows: program name with badge, member number,
- * check-in and checkout. Each row appears only when its data is present. memberNumber defaults to
- * the membership's vendorId, so a caller passing only membership still gets a number row unless
- * vendorId is null or empty.
+ * confirmation number, check-in and checkout. Each row appears only when its data is present.
+ * memberNumber defaults to the membership's vendorId, so a caller passing only membership still
+ * gets a number row unless vendorId is null or empty. confirmationNumber belongs to the stay, not
+ * to the guest; it has no such fallback and is shown exactly as passed.
  */
 @Composable
 fun ReservationCard(
@@ -63,7 +77,8 @@
     checkInDate: String? = null,
     checkInTime: String? = null,
     checkOutDate: String? = null,
-    checkOutTime: String? = null
+    checkOutTime: String? = null,
+    confirmationNumber: String? = null
 ) {
     // The theme colors are adapted once, and both the background and the text color are parsed
     // from that adapted set.
@@ -100,17 +115,11 @@
                 GuestMembershipBadge(program = membership, fontFamily = fontFamily)
             }
         }
-        // This check is independent of the membership row, so a number can show without a program
+        // The member number is independent of the membership row, so it can show without a program
         // name.
-        if (!memberNumber.isNullOrEmpty()) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text(text = "Member #", color = textColor, fontSize = 14.sp, fontFamily = fontFamily)
-                Text(text = memberNumber, color = textColor, fontSize = 14.sp, fontFamily = fontFamily)
-            }
-        }
+        LabelValueRow("Member #", memberNumber, textColor, fontFamily)
+        // The confirmation number identifies the stay, so it sits directly above the dates.
+        LabelValueRow("Confirmation #", confirmationNumber, textColor, fontFamily)
         // A missing date emits nothing, so the 8.dp spacing falls only between the rows actually
         // shown.
         DateRow("Check-in", checkInDate, checkInTime, textColor, fontFamily)
